The values that automations and widget buttons can read are each described in two places: a list holding the title, toggle and permission, and a separate block that knows how to fetch them by name. A value present in one but missing from the other still compiles and only ever reports "not available". The rules for when a value may be read are also written twice, once for the explanation and once for the actual stop. Make each value fully described in one place, with one rule deciding readability. Results, skip notes and their wording must stay exactly as they are.

The entries in `fields` hold a key, a title, a description, a sensitivity flag and sometimes a needed permission, but nothing about where the value comes from. That knowledge sits in the `when (key)` inside `read`, which matches on the same ten strings again. The two halves are tied together only by spelling, and the compiler has no opinion on whether they agree.

The weak point is the `else -> null` branch of that `when`. If someone adds an entry with key "steps" and forgets the branch, the code builds, the entry passes the lookup, and `read` then gets null and notes "steps (not available)". That is the same note a genuine failure gives, so the mistake looks like a phone that can't supply the value instead of a piece of code nobody wrote. A typo in a branch label ends the same way.

There is a second duplication just above it. The first `when` works out why a field is skipped, testing `enabled` and then the permission, and only adds a note. The stop itself is a separate `usable` call, which tests the same two conditions again. The comment there has to explain that the first block doesn't stop anything. Whoever adds a third condition has to remember both, and forgetting one gives either a value that is noted as skipped and sent anyway, or one that vanishes without a note.

I want `Field` to carry its own way of being read, as a function from `Context` to `Any?`. Making it the last constructor parameter without a default lets each entry end in a short trailing lambda, and it means an entry without a reader doesn't compile. The "steps" case then fails at build time, where it is cheap to notice. The `when (key)` and its `else` both go away, because the loop simply calls the reader of the field it has already looked up.

An enum or a sealed type with an exhaustive `when` would also give a compile-time check, but it would still keep the description and the fetching apart, and it would change what `fields` is for the rest of the program. The settings screen iterates over `Values.fields` and passes the items to `enabled` and `set`, and the features code filters the same list through `usable` and takes the keys. Keeping `Field` a plain class in a list leaves all of that compiling as it stands. The constructor does gain a required parameter, so anything that builds a `Field` elsewhere would break; I expect the entries here are the only ones, since this object owns the list.

The clipboard is the one value whose null has a special explanation, and today the loop compares the key to "clipboard" to choose it. If that comparison stayed, one value's knowledge would still leak into the general loop. So `Field` also gets an `unavailable` text that defaults to "not available", and the clipboard entry supplies "Android only allows it while the app is open". The loop wraps whichever text it finds in the same brackets after the key, so both notes come out character for character as before.

For the readability rule I add a private `blocked` that returns the reason a field can't be read, or null if it can. `usable` becomes `blocked(c, f) == null`, and the loop uses the same answer both as its note and as its reason to stop. The order of the tests matters: a field that is switched off and also lacks its permission must still be reported as switched off, because that is what the present `when` does, so `enabled` is tested first.

Asking once instead of twice also closes a small gap. At present a toggle or permission that changes between the first `when` and the `usable` call can leave a field neither sent nor noted. With a single answer, a field that is stopped always has its reason recorded. It is a very narrow window and not the motive, but it follows naturally from having one rule.

Take a request for "battery" and "x" with the battery value on and the level at 80. The present lines find no entry for "x", note "x (unknown)", stop at the `usable` check, and put 80 under "battery". Under the new lines "battery" has no blocking reason and its reader returns 80, while "x" gets the reason "unknown" and the same note. For the clipboard switched on but returning null, both give "clipboard (Android only allows it while the app is open)"; switched off, both give "clipboard (switched off in the phone app)".

Failure handling has to survive the move. The readers run inside `runCatching` in the loop, not inside each entry, so one that throws still turns into null and a note instead of ending the whole request. The lambdas are only stored when the list is built; nothing touches the phone until a reader is called. The fallbacks move along unchanged too: an empty string for no Wi-Fi name or no place, "off" or "on" for the screen, and the cut at 1000 characters for the clipboard.

One cost is that the reader is reachable on a public class, so code elsewhere could call it directly and pass by the toggle and the permission. Kotlin doesn't let the enclosing object see a private member of a nested class, so I can't simply hide it there. I document on `Field` that values are to be obtained through `Values.read`, which is the route the action runner already takes.

A test should pin the skip notes first: unknown, switched off, missing permission, a null clipboard, and a null or throwing reader for an ordinary field, each compared as a full string. It should also check that a field which is both off and lacking its permission reports the toggle, and that `usable` is true exactly for those fields that `read` doesn't stop with a reason. Whether a value can be fetched at all no longer needs a test per key, since the constructor insists on a reader.

@@ -11,30 +11,46 @@
  * clipboard) default off.
  */
 object Values {
+    /**
+     * One value: how the phone app presents it, what it needs, and how it is read. Get it
+     * through [Values.read]: [reader] itself checks neither the toggle nor the permission.
+     * When [reader] gives null there is nothing to send, and [unavailable] is the reason noted.
+     */
     class Field(
         val key: String,
         val title: String,
         val description: String,
         val sensitive: Boolean = false,
         val needs: Need? = null,
+        val unavailable: String = "not available",
+        val reader: (Context) -> Any?,
     )
 
     val fields = listOf(
-        Field("battery", "Battery", "Battery level, 0–100"),
-        Field("charging", "Charging", "Whether it's plugged in"),
-        Field("wifi", "Wi-Fi network", "The network's name (empty when not on Wi-Fi)", needs = Need.Location),
-        Field("bluetooth", "Bluetooth devices", "Names of the connected Bluetooth devices", needs = Need.Bluetooth),
-        Field("headphones", "Headphones", "Whether headphones are connected"),
-        Field("volume", "Volume", "Media volume, 0–100"),
-        Field("screen", "Screen", "Whether the screen is on"),
-        Field("zone", "Place", "Which of your places the phone is at (empty when none)", sensitive = true),
+        Field("battery", "Battery", "Battery level, 0–100") { PhoneState.battery(it).level },
+        Field("charging", "Charging", "Whether it's plugged in") { PhoneState.battery(it).charging },
+        Field("wifi", "Wi-Fi network", "The network's name (empty when not on Wi-Fi)", needs = Need.Location) {
+            PhoneState.wifiName(it) ?: ""
+        },
+        Field("bluetooth", "Bluetooth devices", "Names of the connected Bluetooth devices", needs = Need.Bluetooth) {
+            JSONArray(PhoneState.connectedBluetooth(it))
+        },
+        Field("headphones", "Headphones", "Whether headphones are connected") { PhoneState.headphones(it) != null },
+        Field("volume", "Volume", "Media volume, 0–100") { PhoneState.volume(it) },
+        Field("screen", "Screen", "Whether the screen is on") {
+            if (PhoneState.screen(it) == "off") "off" else "on"
+        },
+        Field("zone", "Place", "Which of your places the phone is at (empty when none)", sensitive = true) {
+            PhoneState.zones(it).firstOrNull() ?: ""
+        },
         Field(
             "clipboard",
             "Clipboard",
             "What's copied. Android only lets Bradevex read it while the app is open.",
             sensitive = true,
-        ),
-        Field("name", "Phone name", "This phone's name"),
+            unavailable = "Android only allows it while the app is open",
+        ) { PhoneState.clipboard(it)?.take(1000) },
+        Field("name", "Phone name", "This phone's name") { PhoneState.deviceName(it) },
     )
 
     private fun key(f: Field) = "value:${f.key}"
@@ -58,8 +74,15 @@
         else p.automationsOff = if (on) p.automationsOff - key(f) else p.automationsOff + key(f)
     }
 
+    /** Why a field can't be read right now, or null when it can. The toggle is named first. */
+    private fun blocked(c: Context, f: Field): String? = when {
+        !enabled(c, f) -> "switched off in the phone app"
+        f.needs != null && !Features.granted(c, f.needs) -> "needs “${f.needs.title}”"
+        else -> null
+    }
+
     /** On AND its Android permission granted — readable right now. */
-    fun usable(c: Context, f: Field): Boolean = enabled(c, f) && (f.needs == null || Features.granted(c, f.needs))
+    fun usable(c: Context, f: Field): Boolean = blocked(c, f) == null
 
     /**
      * Read a set of values into one object, sending only what was asked for.
@@ -76,35 +99,17 @@
         // becomes ["battery","x"] and "x" is noted as unknown.
         for (key in keys) {
             val f = fields.firstOrNull { it.key == key }
-            when {
-                f == null -> skipped += "$key (unknown)"
-                !enabled(c, f) -> skipped += "$key (switched off in the phone app)"
-                f.needs != null && !Features.granted(c, f.needs) -> skipped += "$key (needs “${f.needs.title}”)"
+            // The same reason is noted and stops the read, so an unknown or unusable key is
+            // never read and never goes unmentioned.
+            val reason = if (f == null) "unknown" else blocked(c, f)
+            if (f == null || reason != null) {
+                skipped += "$key ($reason)"
+                continue
             }
-            // The when above only records why a field is skipped. This check does the actual
-            // stopping, so an unknown or unusable key is never read.
-            if (f == null || !usable(c, f)) continue
             // A reader that throws gives null, so a failure is noted as unavailable instead of
             // ending the whole read.
-            val value: Any? = runCatching {
-                when (key) {
-                    "battery" -> PhoneState.battery(c).level
-                    "charging" -> PhoneState.battery(c).charging
-                    "wifi" -> PhoneState.wifiName(c) ?: ""
-                    "bluetooth" -> JSONArray(PhoneState.connectedBluetooth(c))
-                    "headphones" -> PhoneState.headphones(c) != null
-                    "volume" -> PhoneState.volume(c)
-                    "screen" -> if (PhoneState.screen(c) == "off") "off" else "on"
-                    "zone" -> PhoneState.zones(c).firstOrNull() ?: ""
-                    "clipboard" -> PhoneState.clipboard(c)?.take(1000)
-                    "name" -> PhoneState.deviceName(c)
-                    else -> null
-                }
-            }.getOrNull()
-            // Null from the clipboard gets its own note because Android blocks that read while the
-            // app is in the background.
-            if (value != null) out.put(key, value) else skipped += if (key == "clipboard")
-                "clipboard (Android only allows it while the app is open)" else "$key (not available)"
+            val value: Any? = runCatching { f.reader(c) }.getOrNull()
+            if (value != null) out.put(key, value) else skipped += "$key (${f.unavailable})"
         }
         return out to skipped
     }
